When this photo picker misbehaves, the file log holds almost nothing to explain it. Only the start of the first photo query is logged. Nothing records:

- how many photos or albums were found;
- which album the user opened;
- why a photo load failed (the only trace is a short toast);
- what the permission result contained;
- whether a tapped photo was returned, kept for the animation flow, missing on disk or had an empty path;
- what the confirm button or the camera screen handed back.

Each of these steps should leave a clear entry in the file log. Nothing the user sees or gets back should change.

This screen already writes to the shared file log through FileLog.INSTANCE.writeLog, but only at the start. In onCreate it logs "Choose file - start - in emitter" and nothing afterwards. A support log from a device with an empty grid, a wrong count or an unexpected return value shows that the query began. It does not show how it ended.

The photo-query error handlers in onCreate, in the album click handler and in onRequestPermissionsResult only hide the loading view and toast e.getMessage(). The album observer's onError writes one line to logcat under the tag "Error", not to the file log. The camera result path also goes only to logcat, under "REQUEST_CAMERA".

So the cause is simple. Every outcome that matters is either shown briefly on screen or sent to logcat, which is gone by the time a log file is collected.

I want one file-log line at each decision point. Each line should use the existing "Choose file - " prefix so it reads in sequence with the lines already there.

For the photo queries, the success lambdas already compute totalImage next to o.size(). I log both numbers: the entry count and the photo count shown to the user. They differ by one in normal mode, and seeing them side by side makes an off-by-one report easy to read. For the album tap, strName is already in the lambda's scope and effectively final, so the success and failure lines can name the album.

In each error lambda I log the throwable itself, concatenated as a string, rather than e.getMessage(). Throwable.toString always includes the class name, while getMessage can be null, and a bare "null" in a log says nothing. Next to it I add Log.e with the throwable so the stack trace reaches logcat. Log is already imported and already used in this class, so no import is needed. The toasts and rlLoading handling stay exactly as they are.

I considered a small helper that would wrap all three photo subscriptions and log for them. The three blocks are copies of each other, so that is tempting. But folding them together is a refactor of the loading flow, not a logging task, and it would change how those three paths are shaped. Inline lines keep the change narrow, and each line can say which path produced it: all photos, a named album, or the reload after permission.

The grid click handler has five exits:

- the camera cell;
- a path kept for animation;
- a path returned under IMAGE_PATH;
- a path whose file does not exist;
- an empty path.

Today only the missing-file exit leaves a trace, and only as a toast. I log each exit with the position or path involved. The confirm button returns pathSelectForAnimation even when it is still empty. Its log line quotes the value, so an empty return shows as two quotes next to each other rather than as nothing.

In the album observer I keep the existing Log.e and add a file-log line beside it. At the top of onComplete I log whether the cursor was null and how many albums came back. The size is guarded because albumArrayList can be null, which the existing branch already allows for. This explains both the SD card dialog and an album list left without an adapter.

The permission handler ignores a result array shorter than two. It also opens the settings dialog when either permission is denied. I log the array length before that length check, and the two boolean results right after they are computed. A short array, which otherwise leaves a silent empty screen, then shows up as a count with nothing after it.

In onActivityResult a cancelled or failed camera screen currently falls through without any trace. I add an else branch that runs only for REQUEST_CAMERA with a non-OK result and logs the result code. The successful path keeps its logcat line and gains a file-log line. The result it sends back is unchanged.

Two examples show the difference. Suppose the user taps an album named "Camera" whose query returns 21 entries in normal mode. Today tvTotalPhoto reads "20 photos" and the file log gains nothing. With the new lines it also records that album "Camera" loaded 21 entries and showed 20 photos.

Now suppose grantResults arrives as {0, -1}. Today the dialog appears and the log stays silent. The new lines record a count of 2, then that camera is true and read storage is false.

None of this changes behaviour. No return key, extra, toast text, visibility change or order of calls moves. The new logging only reads values that already exist at those points.

A test should check three things. First, a failed album query with a message-less exception writes its class name into the file log. Second, tapping a cell whose file is missing logs the position and path while the grid ends up enabled as before. Third, confirming with no selection logs an empty quoted path while the result extra stays empty.

@@ -161,8 +161,12 @@
                         // because cell 0 opens the camera. For example, 21 entries show "20 photos".
                         int totalImage = isSelectFromAnimation ? o.size() : o.size() - 1;
                         tvTotalPhoto.setText(totalImage + " " + getString(R.string.photos));
+                        FileLog.INSTANCE.writeLog("Choose file - all photos loaded: " + o.size()
+                                + " entries, " + totalImage + " photos shown");
 
                     }, e -> {
+                        FileLog.INSTANCE.writeLog("Choose file - all photos failed: " + e);
+                        Log.e("ChoosePhoto", "loading all photos failed", e);
                         rlLoading.setVisibility(View.GONE);
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }));
@@ -273,7 +277,11 @@
                         rlLoading.setVisibility(View.GONE);
                         int totalImage = isSelectFromAnimation ? o.size() : o.size() - 1;
                         tvTotalPhoto.setText(totalImage + " " + getString(R.string.photos));
+                        FileLog.INSTANCE.writeLog("Choose file - album \"" + strName + "\" loaded: "
+                                + o.size() + " entries, " + totalImage + " photos shown");
                     }, e -> {
+                        FileLog.INSTANCE.writeLog("Choose file - album \"" + strName + "\" failed: " + e);
+                        Log.e("ChoosePhoto", "loading album " + strName + " failed", e);
                         rlLoading.setVisibility(View.GONE);
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }));
@@ -290,6 +298,7 @@
             // In normal mode the cell with item id 0 opens the camera; in animation-select mode
             // that cell is treated as an ordinary photo.
             if (id == 0 && !isSelectFromAnimation) {
+                FileLog.INSTANCE.writeLog("Choose file - open camera");
                 pickFromCamera();
             } else {
 
@@ -302,10 +311,12 @@
                         // re-enabled at once, so the user can change the choice before confirming.
                         if(isSelectFromAnimation){
                             pathSelectForAnimation = path;
+                            FileLog.INSTANCE.writeLog("Choose file - selected for animation: " + path);
                             listPhoto.setEnabled(true);
                         }else {
                             // Clears mInterInsert on the shared StorageCommon instance before
                             // returning the path under IMAGE_PATH.
+                            FileLog.INSTANCE.writeLog("Choose file - return path: " + path);
                             StorageCommon.getInstance().setmInterInsert(null);
                             Intent intent = new Intent();
                             intent.putExtra("IMAGE_PATH",path);
@@ -314,10 +325,12 @@
                         }
                     }
                     else {
+                        FileLog.INSTANCE.writeLog("Choose file - missing file at position " + position + ": " + path);
                         Toast.makeText(this, getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
                         listPhoto.setEnabled(true);
                     }
                 } else {
+                    FileLog.INSTANCE.writeLog("Choose file - empty path at position " + position);
                     listPhoto.setEnabled(true);
                 }
             }
@@ -326,6 +339,7 @@
         // Returns under a different key from a normal pick, so the caller can tell the two flows
         // apart.
         llConfirmImage.setOnClickListener(v->{
+            FileLog.INSTANCE.writeLog("Choose file - confirm animation path: \"" + pathSelectForAnimation + "\"");
             Intent intent = new Intent();
             intent.putExtra("PATH_RESULT_FROM_SELECT_OTHER",pathSelectForAnimation);
             setResult(RESULT_OK,intent);
@@ -378,10 +392,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("Error", "onError: " + e.getMessage());
+                FileLog.INSTANCE.writeLog("Choose file - albums failed: " + e);
             }
 
             @Override
             public void onComplete() {
+                FileLog.INSTANCE.writeLog("Choose file - albums loaded: cursor null = "
+                        + (getAllAlbums.getCursor() == null) + ", albums = "
+                        + (albumArrayList == null ? "null" : String.valueOf(albumArrayList.size())));
                 // A null cursor after the query shows a dialog that cannot be dismissed except
                 // with its button, which finishes the activity.
                 if (getAllAlbums.getCursor() == null) {
@@ -423,12 +441,15 @@
             // caller handles both in the same way.
             cameraPath = data.getStringExtra("path");
             Log.e("REQUEST_CAMERA", "onActivityResult: " + cameraPath);
+            FileLog.INSTANCE.writeLog("Choose file - camera path: " + cameraPath);
             StorageCommon.getInstance().setmInterInsert(null);
             Intent intent = new Intent();
             intent.putExtra("IMAGE_PATH",cameraPath);
             setResult(RESULT_OK,intent);
             finish();
 
+        } else if (requestCode == REQUEST_CAMERA) {
+            FileLog.INSTANCE.writeLog("Choose file - camera returned without a photo, result " + resultCode);
         }
     }
 
@@ -483,9 +504,12 @@
         if (requestCode == CAMERA_REQ_CODE && grantResults != null) {
             // At least two results are expected, index 0 for the camera and index 1 for storage
             // reading; a shorter array is ignored, leaving the screen unloaded.
+            FileLog.INSTANCE.writeLog("Choose file - permission result count: " + grantResults.length);
             if (grantResults.length >= 2) {
                 boolean cameraAllow = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean readStorageAllow = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                FileLog.INSTANCE.writeLog("Choose file - permission camera: " + cameraAllow
+                        + ", read storage: " + readStorageAllow);
                 if (cameraAllow && readStorageAllow) {
                     // Repeats the granted branch of onCreate: load albums, load all photos, read
                     // the mode extra and attach the click handlers.
@@ -504,7 +528,11 @@
                                 rlLoading.setVisibility(View.GONE);
                                 int totalImage = isSelectFromAnimation ? o.size() : o.size() - 1;
                                 tvTotalPhoto.setText(totalImage + " " + getString(R.string.photos));
+                                FileLog.INSTANCE.writeLog("Choose file - photos after permission loaded: "
+                                        + o.size() + " entries, " + totalImage + " photos shown");
                             }, e -> {
+                                FileLog.INSTANCE.writeLog("Choose file - photos after permission failed: " + e);
+                                Log.e("ChoosePhoto", "loading photos after permission failed", e);
                                 rlLoading.setVisibility(View.GONE);
                                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }));
